On the constraints page of the hierarchical layout inspector, only the constraint tab that is currently selected receives updateGUI, updateAllInfo and updateWhenSelect. A hidden tab misses those calls, and nothing makes up for them later. When the user switches to another tab, it keeps showing the information, selected graphic and selection counts it had when it was last visible, including information from layouts that are no longer inspected. The next refresh that reaches a newly selected tab should first bring it fully up to date. Hidden tabs should still not be refreshed while they are hidden.

Today the page treats its constraint tabs in two ways. update(layouts) hands the new layouts to every tab in _constraintPanels, whether or not it is selected. The other three entry points, updateGUI, updateAllInfo and updateWhenSelect, loop over the same array and call through only when isSelectedEditionPanel() is true. The class comment states the result plainly: hidden tabs are not refreshed. That rule avoids work for tabs nobody sees, but it has no counterpart when a hidden tab becomes visible. Such a tab has missed every updateAllInfo and every updateWhenSelect since it was last shown, and it displays old state until the same kind of call happens to arrive again.

Here is a concrete case with two tabs, tab 0 selected. updateWhenSelect(g) reaches only tab 0. The user then switches to tab 1, and the next call to arrive is updateGUI(2, 1, 3). In the present lines tab 1 receives exactly that one call. It never learns about g, and it never runs updateAllInfo. If update(layouts) happened in between, it holds the new layouts but still shows information derived from the old ones. After the change, the same sequence gives tab 1 updateAllInfo, then updateWhenSelect(g), then updateGUI(2, 1, 3), in that order, on that first call.

I want to keep the economy of refreshing only the visible tab, so calling every tab on every call is out. The cheaper fix is to remember which tabs skipped something. I keep a boolean array of stale flags, one per constraint tab. Whenever one of the three dispatch loops passes over a tab that is not selected, that tab's flag is set. When a loop finds a selected tab whose flag is set, it clears the flag and replays a catch-up sequence instead of the single call. The sequence is updateAllInfo, then updateWhenSelect with the last selected graphic, then updateGUI with the last selection counts.

For the replay to be possible, the page has to remember the last arguments. updateGUI stores its three counts and sets a known flag. updateWhenSelect stores its graphic and sets its own known flag, because null may be a genuine value and cannot serve as the marker. Both record their arguments before the loop runs. Because of that, the catch-up sequence already contains the current call, with the current arguments. So the selected tab gets either the plain call, when it is up to date, or the catch-up, when it is stale, and never both. That avoids a duplicate updateGUI or updateAllInfo on the tab being refreshed. The helper that replays therefore returns whether it ran. Each loop calls the plain method only when the helper returns false.

The order inside the catch-up is a judgment call. updateAllInfo comes first because it rebuilds a tab's information from the layout, and the other two calls most probably build on that. The graphic comes before the counts because updateGUI is the call that finally sets enabled states from the counts, so it should have the last word. Replay steps whose arguments were never recorded are skipped. A tab caught up before any updateGUI has been seen gets only updateAllInfo and, if known, the graphic.

update(layouts) also needs a small role. It still passes the layouts to every tab, as its comment says. But a hidden tab that receives new layouts does not rebuild its information, because that happens in updateAllInfo. So update marks every non-selected tab stale. The selected tab is not marked; the caller probably follows update with updateAllInfo and updateGUI, which reach that tab directly, and marking it would only cause a redundant replay. update also forgets the last selected graphic. A graphic picked in the previously inspected layouts should not be replayed into a tab that now shows different ones, and the next updateWhenSelect records a fresh one anyway. The recorded counts are kept, because updateGUI is invoked with fresh counts often and a stale count only feeds enabled states that the next call corrects.

The flag array is created lazily from the length of _constraintPanels, so construction stays unchanged. Callers still build the page as IlvHierarchicalConstraintsPanel(this, ...), and the constructor signature does not change. On first creation all flags are clear, since no tab has skipped anything yet. If the number of tabs ever differs from the array length, the old flags no longer map to tabs. I then reallocate with every flag set, which errs toward one extra updateAllInfo rather than toward stale display. The length probably never changes after the owner builds its tabs, but the guard keeps the indices safe.

The rest of updateGUI stays as it is. The constraint count label, the enabled state of _generalConstraintPanel and the two remove buttons are driven by the number of inspected layouts exactly as before. The center swap in update between _constraintTabbedPane and _selectOnlyOneGraphPanel, and the message chosen by isIndividualSublayoutLayoutAllowed, are also unchanged. The class comment claims that hidden tabs are not refreshed, and that needs mending. They are still not refreshed while hidden, but they are now remembered and caught up. The javadoc of update needs a sentence about hidden tabs being marked stale.

One limitation remains and is worth stating. The catch-up happens on the next call into this page after the tab switch, not on the switch itself. Hooking the tabbed pane's selection events would need knowing its type and listener mechanism, which this class does not touch today. The owner probably triggers a refresh on selection changes in the grapher often enough. If a more immediate refresh is ever wanted, it can be driven from the owner through the same helper.

A test should pin down several behaviours. With two mock tabs and tab 0 selected, updateWhenSelect(g) calls only tab 0 and leaves tab 1 untouched. After flipping the selection to tab 1, updateGUI(2, 1, 3) calls tab 1's updateAllInfo, updateWhenSelect(g) and updateGUI(2, 1, 3) exactly once each, in that order, and a second updateGUI calls only updateGUI. A tab that is selected throughout never sees a replay, so its call counts match today's. After update(layouts), the hidden tab's next catch-up omits updateWhenSelect because the graphic was forgotten, while the selected tab is not replayed at all.

Edge cases are mostly covered by the flags. A tab that is hidden and never selected again simply stays stale at no cost. Several tabs reporting selected at once, which the loops already tolerate, each get their own catch-up. A null graphic recorded by updateWhenSelect is replayed as null, because the known flag, not the value, decides whether to replay.

@@ -4,7 +4,9 @@
  * components. update swaps the center between the tabbed pane of constraint tabs and a "select
  * only one graph" panel, since constraints are shown for exactly one inspected layout. updateGUI,
  * updateAllInfo and updateWhenSelect pass the call only to the constraint tab that is currently
- * selected, so hidden tabs are not refreshed.
+ * selected; a hidden tab that misses such a call is remembered as stale and is brought up to date
+ * with the latest information, selected graphic and selection counts the next time one of these
+ * calls finds it selected.
  */
 package ilog.views.composer.graphlayout.parameters;
 
@@ -18,6 +20,17 @@
 
     private final IlvHierarchicalPanelSet hierarchicalPanelSet;
 
+    // One flag per constraint tab, set when the tab skipped a refresh while hidden.
+    private boolean[] staleConstraintPanels;
+
+    // The last arguments seen by updateGUI and updateWhenSelect, replayed to a stale tab.
+    private boolean selectionCountsKnown;
+    private int lastNumSelectedNodes;
+    private int lastNumSelectedLinks;
+    private int lastNumSelectedObjects;
+    private boolean selectedGraphicKnown;
+    private IlvGraphic lastSelectedGraphic;
+
     IlvHierarchicalConstraintsPanel(IlvHierarchicalPanelSet owner,
                                      String title,
                                      String tooltip,
@@ -30,11 +43,21 @@
 
     /**
      * Returns true in every case; every constraint tab receives the layouts, including tabs that
-     * are not selected.
+     * are not selected. Tabs that are not selected are marked stale, so that they rebuild their
+     * information when they are next selected.
      */
     public boolean update(Vector layouts) {
-        for (int i = 0; i < hierarchicalPanelSet._constraintPanels.length; i++)
+        boolean[] stale = getStaleConstraintPanels();
+        for (int i = 0; i < hierarchicalPanelSet._constraintPanels.length; i++) {
             hierarchicalPanelSet._constraintPanels[i].update(layouts);
+            // A hidden tab now holds the new layouts but keeps the information of the old ones
+            // until it is selected again.
+            if (!hierarchicalPanelSet._constraintPanels[i].isSelectedEditionPanel())
+                stale[i] = true;
+        }
+        // A graphic selected in the previously inspected layouts must not be replayed on new ones.
+        selectedGraphicKnown = false;
+        lastSelectedGraphic = null;
 
         // The explanation shown when the tabs are hidden depends on whether sublayouts may be laid
         // out one by one.
@@ -71,9 +94,17 @@
     public void updateGUI(int numSelectedNodes,
                           int numSelectedLinks,
                           int numSelectedObjects) {
+        lastNumSelectedNodes = numSelectedNodes;
+        lastNumSelectedLinks = numSelectedLinks;
+        lastNumSelectedObjects = numSelectedObjects;
+        selectionCountsKnown = true;
+        boolean[] stale = getStaleConstraintPanels();
         for (int i1 = 0; i1 < hierarchicalPanelSet._constraintPanels.length; i1++) {
-            if (hierarchicalPanelSet._constraintPanels[i1].isSelectedEditionPanel())
-                hierarchicalPanelSet._constraintPanels[i1].updateGUI(numSelectedNodes, numSelectedLinks, numSelectedObjects);
+            if (hierarchicalPanelSet._constraintPanels[i1].isSelectedEditionPanel()) {
+                if (!bringUpToDate(i1))
+                    hierarchicalPanelSet._constraintPanels[i1].updateGUI(numSelectedNodes, numSelectedLinks, numSelectedObjects);
+            } else
+                stale[i1] = true;
         }
 
         // The constraint count is read from the first inspected layout, which is the only one in
@@ -95,16 +126,61 @@
     }
 
     public void updateAllInfo() {
+        boolean[] stale = getStaleConstraintPanels();
         for (int i = 0; i < hierarchicalPanelSet._constraintPanels.length; i++) {
-            if (hierarchicalPanelSet._constraintPanels[i].isSelectedEditionPanel())
-                hierarchicalPanelSet._constraintPanels[i].updateAllInfo();
+            if (hierarchicalPanelSet._constraintPanels[i].isSelectedEditionPanel()) {
+                if (!bringUpToDate(i))
+                    hierarchicalPanelSet._constraintPanels[i].updateAllInfo();
+            } else
+                stale[i] = true;
         }
     }
 
     public void updateWhenSelect(IlvGraphic graphic) {
+        lastSelectedGraphic = graphic;
+        selectedGraphicKnown = true;
+        boolean[] stale = getStaleConstraintPanels();
         for (int i = 0; i < hierarchicalPanelSet._constraintPanels.length; i++) {
-            if (hierarchicalPanelSet._constraintPanels[i].isSelectedEditionPanel())
-                hierarchicalPanelSet._constraintPanels[i].updateWhenSelect(graphic);
+            if (hierarchicalPanelSet._constraintPanels[i].isSelectedEditionPanel()) {
+                if (!bringUpToDate(i))
+                    hierarchicalPanelSet._constraintPanels[i].updateWhenSelect(graphic);
+            } else
+                stale[i] = true;
         }
     }
+
+    /**
+     * Returns the stale flags of the constraint tabs, one per tab. The flags start clear; if the
+     * number of tabs changes they are sized again with every flag set, since the old flags no
+     * longer match the tabs.
+     */
+    private boolean[] getStaleConstraintPanels() {
+        int count = hierarchicalPanelSet._constraintPanels.length;
+        if (staleConstraintPanels == null) {
+            staleConstraintPanels = new boolean[count];
+        } else if (staleConstraintPanels.length != count) {
+            staleConstraintPanels = new boolean[count];
+            for (int i = 0; i < count; i++)
+                staleConstraintPanels[i] = true;
+        }
+        return staleConstraintPanels;
+    }
+
+    /**
+     * Brings a stale constraint tab up to date: it receives updateAllInfo, then the last selected
+     * graphic and the last selection counts when they are known. Returns false without calling
+     * the tab if it is not stale.
+     */
+    private boolean bringUpToDate(int index) {
+        boolean[] stale = getStaleConstraintPanels();
+        if (!stale[index])
+            return false;
+        stale[index] = false;
+        hierarchicalPanelSet._constraintPanels[index].updateAllInfo();
+        if (selectedGraphicKnown)
+            hierarchicalPanelSet._constraintPanels[index].updateWhenSelect(lastSelectedGraphic);
+        if (selectionCountsKnown)
+            hierarchicalPanelSet._constraintPanels[index].updateGUI(lastNumSelectedNodes, lastNumSelectedLinks, lastNumSelectedObjects);
+        return true;
+    }
 }
